The account tests check what happens when the server turns a request down only for logging in. Registering and recovering the password are driven only with a server that accepts everything. A screen that closes after a refused registration, swallows the server's message or stops responding to a second tap would therefore go unnoticed.

Cover refusals on both jobs: the code request on each screen and the final submission. In every case the server's own message must be shown, the screen must stay open and no other screen may start. A refused submission must also be repeatable. Keep all existing checks.

The login test already has the shape I want. It makes the Backend fail /user/login with the message 密码错误, ticks the agreement box, taps btn_login, waits for that message as the latest toast and asserts that the login screen is not finishing. Nothing equivalent exists for /user/register, /user/forgetPwd or /sms/send, so for registration and recovery the suite says only what happens when everything goes well.

That gap matters because a refusal is an ordinary outcome on these screens: a mistyped code or a number that is already taken. The damage from handling it badly is real. If the second registration step closed itself on a refusal, the user would lose the name and gender just entered, and if the message were swallowed, they would have no idea why nothing happened. With the present tests, such a fault in registration passes, because the server never says no there.

I could copy the login assertions into each new case, but then the wait, the toast comparison and the finishing check would be repeated for every refused tap. I prefer one helper, tapRefused, which takes the screen, the button id, the path and the message. It sets up the failure, taps, waits for the message and then checks the state of the screen. Login moves onto it too, so there is a single definition of a refusal that leaves the user where they were.

The helper is slightly stricter than what login checks today: it also asserts that next() returns null. For login this should hold without any change in the app, since the same test later expects the main screen from next() after the successful attempt, and a stray start during the refusal would probably come out first. For the other screens it is the point of the exercise, because a screen can stay unfinished and still push another one on top.

Take login with phone 13800138000, password 123456 and the answer 密码错误. Under the present lines the test waits for that toast and requires isFinishing to be false; if the app also started the main screen at that moment, those two lines would still pass. Under the new lines the same input goes through the same wait and the same finishing check, and the stray start then fails the null assertion. The order of ticking the box and arming the failure swaps, which makes no difference, since nothing is sent until the tap.

For registration, take a submission that the server answers with 验证码错误. Today no test produces that answer, so a screen that finished regardless would go unseen. In the new case the helper waits for 验证码错误, and a finished NextRegisterActivity fails at once. A toast with some generic text instead of the server's message fails as well, because the wait compares the exact string.

The latest toast is sticky, and that is the main trap here. If I tapped twice and expected the same message both times, the second wait would be satisfied by the first toast and prove nothing. So the second submission is refused with a different message: 该手机号已注册 on the register side and 该手机号未注册 on the recovery side. The wait can then end only when the second answer has arrived, and counting two requests on the path confirms that both taps went out. The code request uses its own text, 短信发送失败, for the same reason.

I considered following each refusal with an accepted attempt, as login does. That would require a success body for /user/register and /user/forgetPwd, and I would be guessing at its form, while the accepted path already has its own tests. Two refusals in a row show that the button still works without inventing a payload. Using separate tests also keeps an armed failure on /sms/send away from the existing register flow, which expects the code to be sent.

Reaching the second registration step takes several fields, so I move those steps into openRegister and toNextRegister and let the existing register test use them. The values stay as they are: 13800138000, 8888 and abc123 twice. The assertions on the extras remain in the register test right after the intent comes back, so nothing it verifies is lost. The recovery screen needs only two lines to reach from login, and I leave those inline.

In both new tests the code request is refused first and a code is then typed anyway. This assumes that the screens judge the fields alone and do not remember whether a code was sent. I think that is likely, since a user may hold a code from an earlier request, but it still has to be checked against the activities. If one of them does insist on a sent code, the submission part needs an accepted code request before it.

I also rely on the register, recovery and code requests showing the server's message the way login does. That is probably shared handling, yet I infer it from the login case and do not know it. For the failure code I reuse 20001 everywhere, because login shows it treated as an ordinary refusal, and another number could carry some special meaning. If one of the screens does not behave this way, the failing test points at a real shortcoming in that screen and should not be loosened.

On the mechanics, openRegister and tapRefused are instance methods, since open and until come from the base class and I only know them to be called from instance tests. toNextRegister needs just clickAndIdle and next, both of which the static helpers can already reach, so it can be static like toLogin. No import is needed. The comment at the head of the file and the class description both summarise what these tests cover, so each gains a mention of refusals.

@@ -5,7 +5,9 @@
  * SharedPreferenceUtil and the StringCache entries APP_FIRST, token and CLIENTID decide where
  * launch routes, so every scenario sets them before launching. Validation tables run in row order,
  * because each row fills just enough to pass the rule before it. Login, register and recover all
- * begin from toLogin, which presets consent, the skipped guide and a push client id.
+ * begin from toLogin, which presets consent, the skipped guide and a push client id. The refused
+ * runs go through tapRefused and give every refusal its own message, because the latest toast
+ * stays readable after the tap that caused it.
  */
 package com.ld.cupidlove.activity;
 
@@ -48,7 +50,7 @@
 /**
  * The account jobs (and the guide on the way in): consent on
  * launch, the first-run guide, log in, register and recover the login password, each from the
- * screen the app opens them on.
+ * screen the app opens them on, and each kept on its screen when the server refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends JobBase {
@@ -141,13 +143,8 @@
         assertTrue(Backend.requests().isEmpty());
 
         // A failure envelope shows the server's message and stays here.
-        Backend.fail("/user/login", "20001", "密码错误");
         agree.setChecked(true);
-        clickAndIdle(login, R.id.btn_login);
-        // until is needed because the toast only appears after the answer arrives, not during the
-        // click.
-        assertTrue(until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(login.isFinishing());
+        tapRefused(login, R.id.btn_login, "/user/login", "密码错误");
 
         // The fields still hold the last table row, a valid phone and 123456, so replacing the
         // answer is all the second attempt needs to succeed.
@@ -172,11 +169,7 @@
 
     @Test
     public void register() throws Exception {
-        LoginActivity login = open(toLogin());
-        // tv_zc on the login screen opens registration.
-        clickAndIdle(login, R.id.tv_zc);
-        RegisterActivity register = open(next());
-        ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
+        RegisterActivity register = openRegister();
         // The code request carries the register SMS type, unlike the forgetPwd type used in
         // recoverPassword.
         clickAndIdle(register, R.id.tv_send_code);
@@ -185,13 +178,9 @@
         assertEquals("13800138000", code.param("mobileNo"));
         assertEquals("register", code.param("smsType"));
 
-        ((EditText) register.findViewById(R.id.et_code)).setText("8888");
-        ((EditText) register.findViewById(R.id.et_pwd)).setText("abc123");
-        ((EditText) register.findViewById(R.id.et_pwd_again)).setText("abc123");
         // The register screen sends nothing itself; it hands mobile, code and both passwords to
         // the next step as extras.
-        clickAndIdle(register, R.id.btn_next);
-        Intent toNext = next();
+        Intent toNext = toNextRegister(register);
         assertEquals(NextRegisterActivity.class.getName(), toNext.getComponent().getClassName());
         assertEquals("13800138000", toNext.getStringExtra("mobile"));
         assertEquals("8888", toNext.getStringExtra("code"));
@@ -290,6 +279,66 @@
         assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void registerRefused() throws Exception {
+        RegisterActivity register = openRegister();
+        tapRefused(register, R.id.tv_send_code, "/sms/send", "短信发送失败");
+
+        NextRegisterActivity nextRegister = open(toNextRegister(register));
+        ((EditText) nextRegister.findViewById(R.id.edit_name)).setText("小爱");
+        nextRegister.findViewById(R.id.ll_woman).performClick();
+        ((CheckBox) nextRegister.findViewById(R.id.ck_agree)).setChecked(true);
+        tapRefused(nextRegister, R.id.btn_register, "/user/register", "验证码错误");
+        // The button still works after a refusal: the second tap asks the server again.
+        tapRefused(nextRegister, R.id.btn_register, "/user/register", "该手机号已注册");
+        assertEquals(2, Backend.requests("/user/register").size());
+    }
+
+    @Test
+    public void recoverRefused() throws Exception {
+        LoginActivity login = open(toLogin());
+        clickAndIdle(login, R.id.tv_pwds);
+        ForgerPasswordActivity forget = open(next());
+        ((EditText) forget.findViewById(R.id.ed_number)).setText("13800138000");
+        tapRefused(forget, R.id.tv_obtaincode, "/sms/send", "短信发送失败");
+
+        ((EditText) forget.findViewById(R.id.ed_numbercode)).setText("6666");
+        ((EditText) forget.findViewById(R.id.ed_pwd)).setText("abc123");
+        ((EditText) forget.findViewById(R.id.ed_pwd_agin)).setText("abc123");
+        tapRefused(forget, R.id.btn_go, "/user/forgetPwd", "验证码错误");
+        tapRefused(forget, R.id.btn_go, "/user/forgetPwd", "该手机号未注册");
+        assertEquals(2, Backend.requests("/user/forgetPwd").size());
+    }
+
+    /** Taps a button whose request the server refuses: its message shows and the screen stays. */
+    private void tapRefused(Activity screen, int id, String path, String message) throws Exception {
+        Backend.fail(path, "20001", message);
+        clickAndIdle(screen, id);
+        // until is needed because the toast only appears after the answer arrives, not during the
+        // click.
+        assertTrue(until(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertNull(next());
+    }
+
+    /** The register screen, opened by tv_zc on the login screen, with the phone filled in. */
+    private RegisterActivity openRegister() throws Exception {
+        LoginActivity login = open(toLogin());
+        clickAndIdle(login, R.id.tv_zc);
+        RegisterActivity register = open(next());
+        ((EditText) register.findViewById(R.id.et_phone)).setText("13800138000");
+        return register;
+    }
+
+    /** Fills the code and both passwords and follows btn_next to the second register step. */
+    private static Intent toNextRegister(RegisterActivity register) throws Exception {
+        ((EditText) register.findViewById(R.id.et_code)).setText("8888");
+        ((EditText) register.findViewById(R.id.et_pwd)).setText("abc123");
+        ((EditText) register.findViewById(R.id.et_pwd_again)).setText("abc123");
+        clickAndIdle(register, R.id.btn_next);
+        return next();
+    }
+
     /**
      * The login screen as the launch opens it for a user who agreed and passed the guide; the push
      * client gave its id on an earlier start.
